Make getDrawable respond to coroutine cancellation. Today it blocks an io thread until Glide finishes, so a caller that is cancelled or times out still waits for the whole load, and that thread and the load are spent on a result nobody takes. A cancelled call should end promptly with the usual cancellation, drop its Glide request and log nothing. No thread should be held per call while an image loads. Otherwise keep today's behaviour: the drawable on success, a log entry and null on failure, though the logged exception may now be Glide's own. ImageReady reporting in load must not change.

getDrawable is a suspend function, but it only suspends on the surface. Inside withContext(dispatchers.io) it calls submit().get(), and get() parks the io thread until Glide has decoded the image or given up. Nothing in that block looks at the coroutine's Job, so cancellation has no effect while get() is waiting.

The caller pays for this as well. withContext does not return before its block has finished, even when the surrounding coroutine is already cancelled. A cancelled caller therefore stays suspended for the rest of the load, and only then receives its CancellationException. The KDoc says that no view lifecycle cancels this request, and at present the calling coroutine does not cancel it either.

Take a caller that wraps getDrawable in withTimeoutOrNull(500) for a remote picture that needs 5,000 ms to arrive. Under the present lines the timeout fires at 500 ms, get() keeps the io thread until about 5,000 ms, and only then does the caller see null. With a suending wait the caller sees null at about 500 ms, and the Glide request is cleared at the same moment.

The smallest remedy would be to run the same blocking call inside runInterruptible. That would free the caller, because the interrupt makes get() throw, but it would not stop Glide, since interrupting a thread that waits on a future does not clear the request behind it. It would also still occupy one io thread per image for the whole load. I want both problems gone, so I replace the wait itself.

Glide already offers what I need. A RequestListener reports the outcome, and the FutureTarget returned by submit() clears its request when cancel(true) is called. I wrap these in suspendCancellableCoroutine: the listener resumes the continuation, and invokeOnCancellation cancels the future. Keeping submit() also means the image is requested at the same size as now, which a hand-written target would have to reproduce.

I considered a custom Target with into(), but its callbacks arrive on the main thread by default, and it would need its own clearing logic. The future returned by submit() avoids both. I attach the listener with addListener rather than listener, because listener() replaces whatever listeners the RequestManager supplies by default, and getDrawable does not discard those today.

The order of events needs care. If the image is in Glide's memory cache, the listener may be called before submit() has returned, so the continuation can already be resumed when invokeOnCancellation is registered. In that case the handler simply never runs. In the opposite case, where the caller is cancelled before the handler is registered, invokeOnCancellation calls it immediately and the request is still cleared.

A continuation may be resumed only once, and a second resume throws IllegalStateException. Glide can restart a failed request when connectivity returns, so the listener could report a second outcome for a call that has already ended with null. Both helpers that finish the call therefore check isActive first. A cancellation that slips in between that check and resume is harmless, because a cancelled CancellableContinuation ignores the late value.

Failure handling must survive the rewrite. Today runCatching also covers Glide.with(context) and getRequest, so an exception thrown while the request is being built becomes a log entry and null. I keep runCatching around exactly that part, up to and including submit(). No suspension happens inside it, so it cannot swallow a CancellationException, which is the usual trap when runCatching meets coroutines.

Failures reported by Glide go through the same helper, with the same message. For a missing asset with the path "a.png", the present lines log "Failed to load" followed by the picture and return null, and the new lines do the same. The one difference is the attached throwable: get() wraps the cause in an ExecutionException, while the listener receives the GlideException directly, and that may be null. Timber accepts a null throwable, so this needs no special case.

load needs a listener too, and at present getImageReadyListener implements the whole RequestListener interface just to forward one event. Writing a second object of the same shape for getDrawable would be wasteful, so I generalise the existing one into getLoadListener with an onReady and an onFailed callback. load passes only onReady, which sends ImageReady as before. The onFailed callback defaults to doing nothing, so a failed load into a view still reports nothing. Both methods keep returning false, so Glide's own handling continues.

Cancellation has one limit that I want to state in the comments. For authorized pictures, Tasks.await blocks Glide's fetch thread while the token is obtained, and clearing the request does not interrupt a wait that has already begun. The caller is no longer held up by it, since the coroutine ends independently of that thread. Changing how tokens are fetched is a separate matter, so I only make the comments precise there.

Nothing changes for code that constructs or calls the class. The generated Hilt factory passes context, firebaseAuth and dispatchers to the constructor, and all three remain. dispatchers.io is still useful, because building and submitting the request should stay off the caller's thread, but it is now occupied only for that short step. The signature of getDrawable and its nullable result stay as they are.

A test should pin down cancellation first: start getDrawable on a load that does not finish, cancel the job, and check that it completes without waiting and that the request was cleared. Further cases should cover a successful load returning its drawable, a failing load returning null with one log entry, and a second failure report after the call has ended causing neither an exception nor another log entry. For load, a test should confirm that ImageReady arrives once on success and that nothing is sent on failure.

@@ -1,9 +1,10 @@
 /*
  * getRequest is the one place that maps each picture kind to a Glide source. load adds view
- * options on top, while getDrawable blocks for the decoded result. A null picture clears the view.
- * Failures are not thrown to callers: getDrawable logs and returns null, and load leaves error
- * display to Glide. Authorized remote loads read a Firebase token only when Glide actually fetches
- * the image.
+ * options on top, while getDrawable suspends until Glide reports the decoded result. A null picture
+ * clears the view. Failures are not thrown to callers: getDrawable logs and returns null, and load
+ * leaves error display to Glide. Cancellation is not a failure: a getDrawable whose caller is
+ * cancelled drops its load and logs nothing. Authorized remote loads read a Firebase token only
+ * when Glide actually fetches the image.
  */
 package com.ralbetix.app.core.imageloader
 
@@ -33,6 +34,9 @@
 import com.ralbetix.app.core.picture.UriPicture
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -48,12 +52,26 @@
 
     /**
      * Tied to the application context, not a screen, so no view lifecycle cancels this request.
+     * Cancelling the calling coroutine does: the call ends without waiting for the image, and the
+     * Glide request is cleared.
      */
     override suspend fun getDrawable(picture: Picture): Drawable? = withContext(dispatchers.io) {
-        // submit().get() blocks until the image is decoded, so it runs on the io dispatcher.
-        runCatching { getRequest(Glide.with(context), picture).submit().get() }
-            .onFailure { Timber.e(it, "Failed to load $picture") }
-            .getOrNull()
+        // The io thread only builds and submits the request. After that the coroutine is suspended
+        // and holds no thread until the listener reports the outcome.
+        suspendCancellableCoroutine<Drawable?> { continuation ->
+            val loadListener = getLoadListener(
+                onReady = { continuation.finishWith(it) },
+                onFailed = { continuation.finishWithFailure(it, picture) },
+            )
+            // Nothing suspends inside runCatching, so it cannot swallow a cancellation.
+            runCatching { getRequest(Glide.with(context), picture).addListener(loadListener).submit() }
+                .onSuccess { future ->
+                    // Runs at once if the caller was cancelled before this line, and never if the
+                    // image was already delivered during submit().
+                    continuation.invokeOnCancellation { future.cancel(true) }
+                }
+                .onFailure { continuation.finishWithFailure(it, picture) }
+        }
     }
 
     override fun load(picture: Picture?, imageView: ImageView, cornerRadius: Int?, listener: ImageLoader.Listener?) {
@@ -73,7 +91,10 @@
             request = request.transform(CenterCrop(), RoundedCorners(cornerRadius))
         }
         if (listener != null) {
-            request = request.listener(getImageReadyListener(listener))
+            // Only success is reported; a failed load sends the listener nothing.
+            request = request.listener(
+                getLoadListener(onReady = { listener.onAction(ImageLoader.ImageAction.ImageReady) })
+            )
         }
         // into() starts the request and replaces whatever the view showed.
         request.into(imageView)
@@ -99,7 +120,8 @@
 
     /**
      * The header is built lazily, when Glide fetches the image on its own thread, so waiting for
-     * the token there blocks no caller. Without a signed-in user or a token no header is sent.
+     * the token there blocks no caller, and a cancelled getDrawable ends without waiting for it.
+     * Without a signed-in user or a token no header is sent.
      */
     private fun getAuthorizedUrl(url: String): GlideUrl {
         // The URL string alone stays the cache key, so the token does not change which cached
@@ -112,14 +134,20 @@
 
     private fun getToken(): String? = runCatching {
         // getIdToken(false) reuses a still-valid cached token. Tasks.await blocks Glide's fetch
-        // thread, and any failure yields null.
+        // thread, and any failure yields null. Cancelling the load does not cut short a wait that
+        // has already begun; it only stops the caller from depending on it.
         firebaseAuth.currentUser?.getIdToken(false)?.let { Tasks.await(it).token }
     }.getOrNull()
 
     /**
-     * Reports ImageReady once the image is ready; a failed load reports nothing.
-     */
-    private fun getImageReadyListener(listener: ImageLoader.Listener): RequestListener<Drawable> {
+     * Passes the outcome of a load to the matching callback and leaves Glide's own handling in
+     * place. The callbacks run on whichever thread Glide reports from. Without onFailed a failed
+     * load is not reported.
+     */
+    private fun getLoadListener(
+        onReady: (Drawable) -> Unit,
+        onFailed: (GlideException?) -> Unit = {},
+    ): RequestListener<Drawable> {
         return object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -127,6 +155,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                onFailed(e)
                 // False lets Glide apply its own failure handling.
                 return false
             }
@@ -138,10 +167,31 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                listener.onAction(ImageLoader.ImageAction.ImageReady)
-                // False lets Glide still set the drawable on the view.
+                onReady(resource)
+                // False lets Glide still hand the drawable to the target, such as the view in load.
                 return false
             }
+        }
+    }
+
+    /**
+     * Ends a getDrawable call with its result. Glide may restart a failed request when connectivity
+     * returns and then report again, so an outcome for a call that has already ended is ignored.
+     */
+    private fun CancellableContinuation<Drawable?>.finishWith(drawable: Drawable?) {
+        if (isActive) {
+            resume(drawable)
+        }
+    }
+
+    /**
+     * Logs the failure and ends a getDrawable call with null. A call that has already ended, by a
+     * result or by cancellation, logs nothing more.
+     */
+    private fun CancellableContinuation<Drawable?>.finishWithFailure(error: Throwable?, picture: Picture) {
+        if (isActive) {
+            Timber.e(error, "Failed to load $picture")
+            finishWith(null)
         }
     }
 
